A listener attached to an image fragment only hears about bitmaps that finish loading after it is set. If the image has already arrived, for example because the listener is wired up late, it never receives that bitmap and has to wait for the next onResume reload. A late listener should get the bitmap that is already on screen right away. It should not get one left over from before a failed load, and it should not get one that has since been recycled.

Right now `mListener` is read only inside `onResourceReady`. When a bitmap arrives, the fragment hides the progress bar, sets the bitmap and the scale type from `SignedUser.getImageScaleType()`, and then calls `onImageDownloaded` if a listener is present at that moment. `setListener` only assigns the field, and its doc comment says a listener set after a load finished gets no call for that load. Nothing keeps the bitmap once it has been handed over. A listener that arrives late therefore misses the image that is already showing. In the split details screen a bare `ImageFragment` is created and `setListener(this)` is called on it. If that ordering ever moves, or the listener is swapped later, the owner silently misses the image.

My fix is for the fragment to remember the last bitmap it displayed. `setListener` then replays that bitmap immediately to a non-null listener. I prefer this to re-triggering the Glide request from `setListener`. A new request would repeat network or cache work and would race with the `onResume` load. It would also need a view and a progress bar, which may not exist yet. Replaying the bitmap already on screen is exact and synchronous. `onResourceReady` stores the bitmap before it notifies the listener, so the stored value is always the one that was just displayed.

A few edge cases follow. Each `onResume` starts a new load, so a reload can fail after an earlier success. `onLoadFailed` must therefore clear the stored bitmap. Otherwise a late listener would receive an image the fragment no longer shows, since the failure path puts `empty_diamond` in its place. The no-URL branch never stores anything, and the arguments do not change between resumes, so that branch needs no reset. Glide may return bitmaps to its pool once the request is cleared with the activity. Because of that, the replay checks `isRecycled()` and stays silent if the bitmap is recycled. Passing null to `setListener` still simply clears the listener. Setting the same listener twice after a load calls it twice. I accept that and document it in the doc comment, which has to be rewritten because its current statement becomes false.

Two examples. First, the image loads, then `setListener(l)` is called. Today `l` receives nothing until the next resume reload succeeds. With the new lines, `l.onImageDownloaded` is called once, at once, with the bitmap that is showing. Second, the first load succeeds, the fragment is resumed again and that load fails, then `setListener(l)` is called. Today there is no call. With the new lines there is still no call, because `onLoadFailed` has nulled the stored bitmap.

A test should cover four cases. A listener set before the load is called exactly once, from `onResourceReady`. A listener set after a successful load is called synchronously with the same bitmap instance. No call happens after a failed load. No call happens when the stored bitmap has been recycled.

@@ -33,6 +33,11 @@
      * Receives each successfully loaded bitmap; while null the bitmap is only displayed.
      */
     private OnImageDownloadedListener mListener;
+    /**
+     * The bitmap shown by the last successful load, replayed to a listener set afterwards; null
+     * before any load succeeded and after a load failed.
+     */
+    private Bitmap mLoadedBitmap;
     private View mNoImageAvailable;
     /**
      * Set on the instance rather than in the arguments bundle, so a fragment the system recreates
@@ -104,14 +109,17 @@
                                 progressBar.setVisibility(View.GONE);
                                 img.setImageBitmap(resource);
                                 img.setScaleType(SignedUser.getImageScaleType());
+                                mLoadedBitmap = resource;
                                 if (mListener != null) {
                                     mListener.onImageDownloaded(resource);
                                 }
                             }
 
-                            // Failure ends in the same state as having no URL.
+                            // Failure ends in the same state as having no URL, and forgets an
+                            // earlier bitmap so a late listener is not handed a stale image.
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
+                                mLoadedBitmap = null;
                                 progressBar.setVisibility(View.GONE);
                                 img.setImageResource(R.drawable.empty_diamond);
                                 mNoImageAvailable.setVisibility(View.VISIBLE);
@@ -126,9 +134,13 @@
     }
 
     /**
-     * A listener set after a load finished gets no call for that load.
+     * A listener set after a load finished is called at once with that load's bitmap, unless the
+     * last load failed or the bitmap has since been recycled. Setting it again calls it again.
      */
     public void setListener(OnImageDownloadedListener listener) {
         this.mListener = listener;
+        if (listener != null && mLoadedBitmap != null && !mLoadedBitmap.isRecycled()) {
+            listener.onImageDownloaded(mLoadedBitmap);
+        }
     }
 }
